The confirm button can be enabled when it should not be. A field's validity is worked out when it is attached and then only when its own text changes. If a validator also looks at something else, such as a repeated password compared with the first one or a phone number checked against a selected country, a change to that other thing leaves the old verdict in force.

Callers should be able to say at attach time which other fields a validator depends on, and to have all fields checked again on request. Detaching must clean up fully. Existing attach calls must behave as they do today.

WrappedTextWatcher caches its verdict in validText. That value is set in two places: in the init block, from editText.text, and in onTextChanged, from the text passed by the platform. Since attach registers the watcher only on its own editText, a validator runs once at attach time and afterwards only when that one field is edited. The button state is computed from these cached verdicts, so it is only as fresh as the oldest one.

That is fine for a validator which is a pure function of its field's text, such as a length check. The validator parameter is an arbitrary lambda, though, and nothing stops it from reading other state. Two cases come to mind: a second field compared with a first one, and a check that depends on a selection elsewhere on the screen. The mobile binding screen attaches its phone field with a countryCodeValidator, which probably takes the chosen country into account, so the second case is not far-fetched.

Take a password field with a minimum length of eight and a repeat field whose validator compares its text with the password. Both hold "abcdefgh", so both verdicts are true and the button is enabled. The user then goes back and makes the password "abcdefghi". Today only the password's watcher runs and it yields true again. The repeat field's validText is still true from the earlier comparison, so the button stays enabled although the two texts differ. With the repeat field attached as depending on the password field, its watcher also runs on that edit, compares "abcdefgh" with "abcdefghi", stores false, and the button is disabled.

The most direct alternative is to rerun every validator on every text change. It needs no new parameter, but it changes how often existing validators are called and when their results take effect, for callers who never asked for it. It would also do nothing for a country selection, which is not a text change at all. I prefer something opt-in, so that a plain attach call keeps its present timing.

So attach gets a trailing dependsOn list that defaults to empty. Because it comes last and has a default, calls that pass four positional arguments still compile and mean the same. The watcher builds a set from its own field plus the dependsOn fields and registers itself on each of them. With an empty list that set contains only editText, which is exactly the registration made now. Using a set also means that a field naming itself as a dependency is not registered twice.

Registering one watcher on several fields has a trap: the CharSequence given to onTextChanged is then the text of whichever field changed, and passing it to the validator would check the password as if it were the repeated one. A small refresh function therefore always reads editText.text, as the init block already does, and both places use it. For the watcher's own field this is the same content as before, since the platform calls onTextChanged after the field's text has been updated.

Another approach would be for the shared callback to look up the watchers that depend on the changed field. That works only if the other field is attached to the same validator object, and it fails silently otherwise. Registering directly on the dependency avoids that condition. The price is that one keystroke in the password field may update the button twice, first from the password's watcher and then from the repeat field's. Both happen synchronously within the same text change, so the final state is the one the user sees.

For state that is not an EditText, I add a public revalidate function which refreshes every watcher and then recomputes the button once. It needs one guard. With nothing attached, the condition that every attached field passes holds trivially, so a recomputation would enable a button that starts disabled. At least one screen creates a validator on its confirm button, and a call to revalidate before any attach should not switch that button on. It returns early in that case.

Cleanup has to follow the wider registration. detachAll currently removes each watcher from its editText only, which would leave it listening on the dependency fields and still changing the button after detaching. Registration and removal therefore both go through the watcher and iterate over the same set. The button still keeps its last enabled state after detachAll, and the comments on the file, on attach and on the watcher need to describe the extra triggers.

Tests should pin down the password example in both directions, including that restoring the original password enables the button again, and that the dependent validator receives its own field's text. They should also cover a dependency that is never attached itself, a validator reading a variable that changes before revalidate, revalidate with no fields leaving a disabled button disabled, and edits to a dependency after detachAll having no effect. A validator that counts its calls can confirm that attaching without dependencies still runs it once at attach and once per edit of its own field.

@@ -2,7 +2,9 @@
  * Keeps a confirm button enabled only while every attached EditText passes its validator. Each
  * attached field gets a WrappedTextWatcher that caches its validity and calls back into
  * onTextChanged, which recomputes the button state across all watchers. The button starts disabled
- * at construction, and each attach immediately re-evaluates it.
+ * at construction, and each attach immediately re-evaluates it. A validator that looks beyond the
+ * text of its own field is run again when a field listed in its dependsOn changes, or when
+ * revalidate is called.
  */
 package cn.lorriren.standard.ui.widget
 
@@ -34,6 +36,10 @@
      * The default validator accepts any non-empty text. Attaching the same EditText twice adds a
      * second watcher for it. With focusEditText set, the field is made focusable, focused, and the
      * window is asked to show the soft keyboard.
+     *
+     * A text change in any of the dependsOn fields runs the validator again, for example a change
+     * of the password when editText repeats it. The validator still receives the text of editText,
+     * and the dependsOn fields do not have to be attached themselves.
      */
     fun attach(
         activity: Activity?,
@@ -41,15 +47,17 @@
         validator: (CharSequence?) -> Boolean = {
             !it.isNullOrEmpty()
         },
-        focusEditText: Boolean
+        focusEditText: Boolean,
+        dependsOn: List<EditText> = emptyList()
     ) {
         val watcher = WrappedTextWatcher(
             editText = editText,
+            dependsOn = dependsOn,
             validator = validator,
             onTextChanged = this.onTextChanged
         )
         watchers.add(watcher)
-        editText.addTextChangedListener(watcher)
+        watcher.register()
         if (focusEditText) {
             editText.isFocusable = true
             editText.isFocusableInTouchMode = true
@@ -60,33 +68,69 @@
     }
 
     /**
-     * Removes every watcher but leaves the button in whatever enabled state it last had.
+     * Runs every validator again on the current text of its field and updates the button. Call it
+     * when something other than a text field changes that a validator takes into account, such as a
+     * selected country. With nothing attached the button keeps its state.
+     */
+    fun revalidate() {
+        if (watchers.isEmpty()) {
+            return
+        }
+        watchers.forEach {
+            it.refresh()
+        }
+        onTextChanged()
+    }
+
+    /**
+     * Removes every watcher, also from the dependsOn fields, but leaves the button in whatever
+     * enabled state it last had.
      */
     fun detachAll() {
         watchers.forEach {
-            it.editText.removeTextChangedListener(it)
+            it.unregister()
         }
         watchers.clear()
     }
 
     /**
      * Validity is computed from the field's current text when the watcher is constructed, so
-     * fields that already hold text count correctly before any edit.
+     * fields that already hold text count correctly before any edit. The watcher listens to
+     * editText and to every dependsOn field, but always validates the text of editText.
      */
     private class WrappedTextWatcher(
         val editText: EditText,
+        dependsOn: List<EditText>,
         val validator: (CharSequence?) -> Boolean,
         val onTextChanged: () -> Unit
     ) : TextWatcher {
+        private val sources: Set<EditText> = setOf(editText) + dependsOn
         var validText: Boolean = false
 
         init {
+            refresh()
+        }
+
+        fun register() {
+            sources.forEach {
+                it.addTextChangedListener(this)
+            }
+        }
+
+        fun unregister() {
+            sources.forEach {
+                it.removeTextChangedListener(this)
+            }
+        }
+
+        fun refresh() {
             validText = validator(editText.text)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            validText = validator(s)
+            // s may be the text of a dependsOn field, so the validator is not given it directly.
+            refresh()
             onTextChanged.invoke()
         }
 
